The dispatch call cannot send a PATCH request, and a POST or PUT without params fails as well, because OkHttp refuses to build any of the three without a body. Dart code therefore cannot do partial updates or call endpoints that take no input. PATCH should carry its params as JSON like POST and PUT, and all three should work when params are left out.

The choice of body depends on a comparison of `method` with "POST" and "PUT". Only those two get `params` serialised as JSON, and only when `params` is not null. Every other method takes the branch that treats `params` as query parameters. OkHttp requires a body for POST, PUT and PATCH, and its request builder throws an `IllegalArgumentException` when it is given null for one of them. So PATCH can never be sent, and POST or PUT without params fails for the same reason.

Two inputs show this. With "PATCH" and params {"nick": "Al"}, the present condition is false, so `params` is handled as query parameters and the request has no body, which OkHttp rejects. Under the new lines the body is {"nick":"Al"} with the JSON media type, and the query string gets nothing from `params`. With "POST" and no params, the present code yields null and OkHttp rejects that too. The new code yields a body of zero bytes, so the request can be built.

I keep the rule in this handler, as a set of method names next to a helper that builds the body. Extending the condition with a third comparison would fix only PATCH with params, and the null case would remain. OkHttp has its own check for methods that need a body, but it sits in an internal package, so I prefer not to depend on it. For absent params I choose an empty body over "{}", because the caller supplied no JSON document and the handler should not invent one. That body has no media type either, since zero bytes are not valid JSON. An empty map is different: it was passed deliberately and still serialises to "{}".

One case needs care. `params` is probably null not only when the argument is absent but also when it has the wrong type, such as a list. If the helper looked only at `params`, a POST with a list would change from a failure into a request that silently loses its data. The helper therefore takes the raw `argument["params"]` and throws when the value is neither null nor a map. Such a call still fails for POST and PUT, but the message now names the real mistake. Map values that are null are still omitted by a default `Gson`, so a PATCH cannot clear a field by sending null. That matches POST and PUT today, and I leave it alone.

Method names are still compared case-sensitively, and GET or DELETE still puts its params in the query string. `registerWith` keeps its signature, so the plugin loader that passes it a `ClientConfig` object needs no change. A test against a mock server should pin down the PATCH body and its unchanged query string, a zero-length body for POST, PUT and PATCH without params, "{}" for an empty map, and a failure for a list.

@@ -72,13 +72,11 @@
                 val httpUrl = HttpUrl.parse(url)?.newBuilder()
                     ?: throw IllegalArgumentException("could not parse url: $url")
 
-                // POST and PUT send params as a JSON body. Every other method sends no body and
-                // puts params in the query string.
+                // POST, PUT and PATCH send params as a JSON body, which is empty when there are no
+                // params. Every other method sends no body and puts params in the query string.
                 val body =
-                    if (method == "POST" || method == "PUT") {
-                        if (params != null) RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params)
-                        ) else null
+                    if (method in JSON_BODY_METHODS) {
+                        createJsonBody(argument["params"])
                     } else {
                         if (params != null)
                             // Null values are dropped. Iterables and arrays repeat the key with a
@@ -150,6 +148,24 @@
 
     companion object {
 
+        /**
+         * Methods that OkHttp refuses to build without a request body.
+         */
+        private val JSON_BODY_METHODS = setOf("POST", "PUT", "PATCH")
+
+        /**
+         * Serialises the raw params argument. Absent params give an empty body with no media type,
+         * and anything but a map is rejected so that its data is not silently lost.
+         */
+        private fun createJsonBody(params: Any?): RequestBody =
+            when (params) {
+                null -> RequestBody.create(null, ByteArray(0))
+                is Map<*, *> -> RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params)
+                )
+                else -> throw IllegalArgumentException("params must be a map")
+            }
+
         fun registerWith(registrar: PluginRegistry.Registrar, configCallback: ClientConfig) {
             MethodChannel(
                 registrar.messenger(),
